The main screen forgets which bottom tab was open when Android recreates it, for example after a screen rotation, a language change, or a return after the process was killed in the background. On recreation a fresh home page fragment is stacked on top of the fragments the system has already restored, the title bar falls back to the home page look, and the bottom buttons can disagree with the page being shown. The screen should come back on the tab the user left, with a matching title and checked button, and without any duplicate pages.

Today `setView` always builds a new `HomepageFragment` and adds it to `R.id.fl_main_content` when the activity is created. On a cold start that is right. When the activity is recreated, though, the support `FragmentManager` has already restored every fragment that was added before, along with its hidden or shown state. The restored fragments are not linked to the activity's fields, because those fields start out null in the new instance. The `homepageFragment == null` check therefore always passes and a second home page is added over whatever is already in the container.

The same gap hits the tab position. `tabposion` is a plain instance field that starts at -1, and nothing writes it to the saved state. After recreation the activity has no record that the user was on the invest or about tab. The title and settings button get their values only in `onClick`, and `initView` makes the logo visible, so they show the home page look until the user taps a tab again. The restored fragments keep their own visibility, so a shown invest page and the newly added home page can sit on top of each other.

Two things are needed. The activity must find its restored fragments again instead of creating copies. It must also store the selected tab and return to it. For the first part, each fragment needs a tag when it is added, so `fm.findFragmentByTag` can return it later. I give each of the four fragments that are ever added a constant tag: home page, invest, account and more. `borrowFragment` is never created anywhere in this class, so it needs no tag or lookup. `hiderFragment` already handles it when it is null.

The lookup has to run in `setView`, before the home page check. `setView` is probably called from the base class's `onCreate` after `super.onCreate`. By then the support library has restored the fragments, so the lookup finds them. On a cold start every lookup returns null and the old path runs unchanged. The cast from the support `Fragment` to each concrete class is safe because these fragments are already added through the support manager.

I change `setView` so it only adds and marks visible a home page it has just created. The old `else` branch, which showed an existing home page, could never run in `setView`, because the field was always null at that point. With restored fragments it would be wrong to show the home page blindly, since another tab may have been in front. Which page is shown is decided once, when the saved tab is applied.

For the tab itself I store `tabposion` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Android calls that only when there is saved state, after `onStart` and before `onResume`. At that point the views from `initView` exist and fragment transactions may be committed again, so going through the normal tab switch is safe.

I could restore the title, logo and button state by hand, but `onClick` already does all of that for each tab. It hides every known fragment, shows or creates the right one, sets the title, logo and settings button, and sets `tabposion`. A small helper maps a position to its `RadioButton`, calls `onClick` with it, and then checks the button. That mirrors what `onResume` already does for the home page and invest cases, so one code path still owns what each tab looks like.

The mapping follows the numbers `onClick` assigns: 1 for the home page, 2 for invest, 3 for more and 4 for account. Any other value, including the initial -1 when the user never tapped a tab, maps to the home page. That matches what the screen showed before the first tap.

Account needs care. If the saved tab is 4 but `MyApplication.hasLogin` is now false, calling `onClick(mAccount)` would open `LoginActivity` straight out of a rotation, which would be surprising. So in that case the helper picks the home page. `onClick(mHomepage)` then sets `tabposion` to 1. When `onResume` runs right after, its `acountFragment == null && tabposion==4` branch does not fire a second switch. If the user is still logged in, `onClick(mAccount)` reuses the restored account fragment found by tag, so `acountFragment` is not null and `onResume` leaves it alone. The `HOME_NEED_SELECT_VEST` branch in `onResume` is untouched. It can still override the restored tab when that flag is set, which is the existing priority.

The static `mainActivity` field is set in `setView` as before, so the new instance replaces the old one. `LoginActivity` calls `MainActivity.mainActivity.finish()`, and that will probably keep reaching the live instance. `GuideActivity` and `GuideFragment` start the activity with a plain intent and no saved state, so they get the cold start path and the home page exactly as now.

Other changes follow from this. Every `fts.add` in `onClick` must pass the matching tag, or a fragment first created after recreation could not be found by a later one. `android.os.Bundle` has to be imported for the two state callbacks. The comment in `setView` that says the screen defaults to the home page should say that restored fragments are found first.

Take a user on the invest tab who rotates the device. Today the saved state holds no tab. The restored `VestFragment` comes back shown, `setView` adds a second home page over it, `tabposion` is -1, and the title bar shows the home logo. With the new code, 2 is saved under the key. The lookup puts the restored home page and invest fragments back into their fields. `setView` adds nothing, because `homepageFragment` is no longer null. `onRestoreInstanceState` calls the helper with 2, which hides the home page, shows the invest page, sets the title to "投资", hides the logo and checks `mVest`.

Take a user who was on the account tab, was logged out in the background, and comes back after the process was killed. The saved value is 4 and `hasLogin` is false, so the helper picks `mHomepage`. The home page is shown with the logo and an empty title, and the restored account fragment stays hidden.

A test should rotate on each of the four tabs and check three things: the container holds one fragment per tag, the visible fragment and title match the tab, and the right radio button is checked. It should also rotate before any tab is tapped and expect the home page. Another case should restore with a saved tab of 4 while logged out and check that no login screen opens. Finally, a cold launch from the guide screen should still show the home page.

@@ -1,6 +1,7 @@
 package com.solmetix.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -95,22 +96,85 @@
 	 */
 	private int tabposion=-1;
 
+	/**
+	 * 保存当前tab位置的key
+	 */
+	private static final String	KEY_TAB_POSITION	= "tab_position";
+
+	/**
+	 * 各fragment的tag，用于界面重建后找回已恢复的fragment
+	 */
+	private static final String	TAG_HOMEPAGE		= "homepage";
+
+	private static final String	TAG_VEST			= "vest";
+
+	private static final String	TAG_ACCOUNT			= "account";
+
+	private static final String	TAG_MORE			= "more";
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_main);
 
 		mainActivity=this;
-		// 默认初始化为首页
 		fm = getSupportFragmentManager();
+		// 界面重建时FragmentManager已恢复了之前的fragment，先找回它们，避免重复添加
+		findRestoredFragments();
+		// 首次启动时默认初始化为首页，重建时由onRestoreInstanceState切换到之前的tab
 		fts = fm.beginTransaction();
 		if (homepageFragment == null) {
 			homepageFragment = new HomepageFragment();
-			fts.add(R.id.fl_main_content, homepageFragment);
-		} else {
-			fts.show(homepageFragment);
-		}
-		homepageFragment.setUserVisibleHint(true);
+			fts.add(R.id.fl_main_content, homepageFragment, TAG_HOMEPAGE);
+			homepageFragment.setUserVisibleHint(true);
+		}
 		fts.commit();
+	}
+
+	/**
+	 * 找回界面重建后由FragmentManager恢复的fragment
+	 */
+	private void findRestoredFragments() {
+		homepageFragment = (HomepageFragment) fm.findFragmentByTag(TAG_HOMEPAGE);
+		vestFragment = (VestFragment) fm.findFragmentByTag(TAG_VEST);
+		acountFragment = (AcountFragment) fm.findFragmentByTag(TAG_ACCOUNT);
+		moreFragment = (MoreFragment) fm.findFragmentByTag(TAG_MORE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_POSITION, tabposion);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+		selectTab(savedTab);
+	}
+
+	/**
+	 * 根据tab位置切换到对应页面，并同步底部按钮的选中状态
+	 */
+	private void selectTab(int position) {
+		RadioButton button;
+		switch (position) {
+			case 2:
+				button = mVest;
+				break;
+			case 3:
+				button = mMore;
+				break;
+			case 4:
+				// 未登录时不能直接显示帐户页，回到首页
+				button = MyApplication.hasLogin ? mAccount : mHomepage;
+				break;
+			default:
+				button = mHomepage;
+				break;
+		}
+		onClick(button);
+		button.setChecked(true);
 	}
 
 	public static MainActivity mainActivity;
@@ -193,7 +257,7 @@
 				tabposion=1;
 				if (homepageFragment == null) {
 					homepageFragment = new HomepageFragment();
-					fts.add(R.id.fl_main_content, homepageFragment);
+					fts.add(R.id.fl_main_content, homepageFragment, TAG_HOMEPAGE);
 				} else {
 					fts.show(homepageFragment);
 				}
@@ -206,7 +270,7 @@
 				tabposion=2;
 				if (vestFragment == null) {
 					vestFragment = new VestFragment();
-					fts.add(R.id.fl_main_content, vestFragment);
+					fts.add(R.id.fl_main_content, vestFragment, TAG_VEST);
 				} else {
 					fts.show(vestFragment);
 				}
@@ -220,7 +284,7 @@
 				if(MyApplication.hasLogin){
 					if (acountFragment == null) {
 						acountFragment = new AcountFragment();
-						fts.add(R.id.fl_main_content, acountFragment);
+						fts.add(R.id.fl_main_content, acountFragment, TAG_ACCOUNT);
 					} else {
 						fts.show(acountFragment);
 					}
@@ -240,7 +304,7 @@
 				tabposion=3;
 				if (moreFragment == null) {
 					moreFragment = new MoreFragment();
-					fts.add(R.id.fl_main_content, moreFragment);
+					fts.add(R.id.fl_main_content, moreFragment, TAG_MORE);
 				} else {
 					fts.show(moreFragment);
 				}
